The exception section on the order detail screen only shows the first entry of an order's abnormal order log. If an order had several exceptions, the rider cannot see the time, reporter, remark, distance change or fee change of the others. Show every entry, each as its own card, stacked in log order with the first entry on top. The "查看" links for pickup and delivery changes and the right-hand text should stay on the first card only, because their callbacks do not say which entry was tapped. Refreshing the order must not leave outdated cards behind, and an empty log must still show nothing.

renderView takes order.abnormal_order_log, replaces null with an empty list, and then reads logs[0] and nothing else. An order with three exceptions therefore looks exactly like an order with one. Each entry carries its own create_time, contact, desc and abnormal_type, so the data for the other cards is already in hand and is simply dropped. The header comment even says that later log entries are not read, and it has to change with the behaviour.

The first obstacle is the layout. The view is a FrameLayout, and the single ViewDetailExceptionBinding is inflated straight into it. A second card inflated the same way would be drawn on top of the first. I need a vertical parent between the two, so I put a LinearLayout inside the FrameLayout and inflate the cards into that. Changing the superclass to LinearLayout would also stack them, but the activity's binding holds this view as an ExceptionOrderView, and other code may treat it as a FrameLayout. Keeping the superclass costs one extra level of nesting and avoids that question.

The second obstacle is the listener. onTakeOrderChangeClick, onDeliveryChangeClick and onRightClick take no arguments, so a tap on the third card would be indistinguishable from a tap on the first. The code behind the listener probably opens the change that belongs to the first entry, since that is the only one on screen today. A link on an older card would then show the wrong addresses. Extending the interface would mean changing its implementers too, so the later cards go without these three items. They set both change rows and tvRight to GONE directly, and do not depend on what renderLeftCustomView does with its last argument.

For the rows themselves I want one piece of code that serves every card. Turning the existing if into a loop over logs.withIndex() does this with little disturbance, because the row code keeps its place and only the binding it writes to varies. On index 0 that is the existing viewBinding, and on every later index it is a freshly inflated one. A separate compact renderer for older entries would duplicate the labels, the contact text and the abnormal_type rule, and the copies would drift apart.

renderView can run more than once on the same view; the comment on the click handler already assumes so. Cards from a previous call therefore have to go before new ones are built. I remove every child of the container from index 1 onwards and keep the first card. With only the first card present, the call is removeViews(1, 0), which is within bounds and removes nothing. I considered keeping old cards and refilling them, but a log is probably short, and a new card cannot carry over a row state from another entry.

Visibility needs some care. Today the root becomes VISIBLE when there is an entry and GONE otherwise. In the new form each card's root is set to VISIBLE at the end of its pass, which also covers the case where the layout starts out hidden. An empty log runs no pass, so a check after the loop hides the first card. Because the extra cards are removed before the loop, going from three entries to none leaves nothing on screen.

Take a log with two entries. The first has create_time "10:05" and abnormal_type "1"; the second has create_time "09:40", abnormal_type "2", new_distance 3.2 and old_distance 2.5. The present lines render "10:05" and never touch the second entry. With the new lines the first card still shows "10:05" with its links, and a second card below it shows "09:40" and the distance text "3.2km(变更前：2.5km)", without links.

Now suppose the same view is rendered again with a log that holds only the "10:05" entry. The container has two children at that point, so removeViews(1, 1) drops the "09:40" card and the loop refills the first one. If the next order has a null log, the loop body does not run and the first card becomes GONE, which is the outcome the present else branch gives for that input.

A test should render logs of zero, one and three entries and check the number of visible cards and the order of their times. It should then render three entries followed by one on the same instance and expect a single card. It should also check that the change rows and tvRight are GONE on the second card, and that tapping tvRight on the first card still reaches onRightClick. The spacing between stacked cards depends on the margins in the card layout, so that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Fills an order-detail card from the first entry of the order's abnormal order log. It shows the
+ * Fills one order-detail card per entry of the order's abnormal order log. The first card shows the
  * report time, the reporter's contact, the remark, links for pickup and delivery changes, and the
- * distance and fee changes. Later log entries are not read. The change links and the right-hand
+ * distance and fee changes. Later cards have nothing to click. The change links and the right-hand
  * text call back into the listener passed to renderView. The root view is hidden when the log is
  * null or empty.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.example.runfastpeisong.databinding.ViewDetailExceptionBinding
 import com.evsatro.model.Order
 import com.evsatro.util.throttleClicks
@@ -20,33 +21,51 @@
     context: Context,
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
+    private val cardContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var viewBinding: ViewDetailExceptionBinding =
-        ViewDetailExceptionBinding.inflate(LayoutInflater.from(context), this, true)
+        ViewDetailExceptionBinding.inflate(LayoutInflater.from(context), cardContainer, true)
+
+    init {
+        addView(cardContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
 
     fun renderView(order: Order, onExceptionOrderListener: OnExceptionOrderListener) {
-        // A null log is treated as an empty list, so the else branch hides the card instead of
-        // failing.
+        // A null log is treated as an empty list, so the first card is hidden instead of failing.
         val logs = order.abnormal_order_log ?: arrayListOf()
-        if (logs.isNotEmpty()) {
-            val data = logs[0]
+        // Cards added by an earlier call are dropped; only the first one is kept and refilled.
+        cardContainer.removeViews(1, cardContainer.childCount - 1)
+        for ((index, data) in logs.withIndex()) {
+            val isFirst = index == 0
+            val card = if (isFirst) {
+                viewBinding
+            } else {
+                ViewDetailExceptionBinding.inflate(LayoutInflater.from(context), cardContainer, true)
+            }
 
             // 异常时间
-            viewBinding.vExceptionTime.renderLeftRightView("异常时间", data.create_time)
+            card.vExceptionTime.renderLeftRightView("异常时间", data.create_time)
 
             // 异常上报
             val reportText = (data.contact_name ?: "") + " " + (data.contact_tel ?: "")
             // The flag is true only when both contact fields are null or empty, because the text
             // is then just the joining space; e.g. name null and tel null give " ".
-            viewBinding.vExceptionReport.renderLeftRightView("异常上报", reportText, reportText == " ")
+            card.vExceptionReport.renderLeftRightView("异常上报", reportText, reportText == " ")
 
             // 异常说明
-            viewBinding.vExceptionRemark.renderLeftRightView("异常说明", data.desc, (data.desc ?: "") == "")
+            card.vExceptionRemark.renderLeftRightView("异常说明", data.desc, (data.desc ?: "") == "")
 
-            // 取单变更
-            viewBinding.vTakeOrderChange.renderLeftCustomView("取单变更", "查看", { onExceptionOrderListener.onTakeOrderChangeClick() }, (data.old_get_tag ?: "") == (data.new_get_tag ?: ""))
+            // The listener is not told which entry was clicked, so only the first card has links.
+            if (isFirst) {
+                // 取单变更
+                card.vTakeOrderChange.renderLeftCustomView("取单变更", "查看", { onExceptionOrderListener.onTakeOrderChangeClick() }, (data.old_get_tag ?: "") == (data.new_get_tag ?: ""))
 
-            // 送达变更
-            viewBinding.vDeliveryChange.renderLeftCustomView("送达变更", "查看", { onExceptionOrderListener.onDeliveryChangeClick() }, (data.old_customer_tag ?: "") == (data.new_customer_tag ?: ""))
+                // 送达变更
+                card.vDeliveryChange.renderLeftCustomView("送达变更", "查看", { onExceptionOrderListener.onDeliveryChangeClick() }, (data.old_customer_tag ?: "") == (data.new_customer_tag ?: ""))
+            } else {
+                card.vTakeOrderChange.visibility = View.GONE
+                card.vDeliveryChange.visibility = View.GONE
+                card.tvRight.visibility = View.GONE
+            }
 
             // 距离变更
             val isChange = arrayListOf("0", "2", "3").contains(data.abnormal_type)
@@ -54,9 +73,9 @@
             // "3"; any other type, null included, goes to the else branch.
             if (isChange) {
                 val distanceChangeText = "${data.new_distance}km(变更前：${data.old_distance}km)"
-                viewBinding.vDistanceChange.renderLeftRightView("距离变更", distanceChangeText, data.new_distance ?: "" == (data.old_distance ?: ""))
+                card.vDistanceChange.renderLeftRightView("距离变更", distanceChangeText, data.new_distance ?: "" == (data.old_distance ?: ""))
             } else {
-                viewBinding.vDistanceChange.setVisible(true)
+                card.vDistanceChange.setVisible(true)
             }
 
             // 费用变更
@@ -64,19 +83,22 @@
                 val costText = "${data.new_pay_fee}元（变更前：${data.old_pay_fee}元）"
                 // e.g. new_pay_fee 12 and old_pay_fee 10 give "12元（变更前：10元）"; the flag passed is
                 // true when is_deduct is 0.
-                viewBinding.vCostChange.renderLeftRightView("费用变更", costText, data.is_deduct == 0)
+                card.vCostChange.renderLeftRightView("费用变更", costText, data.is_deduct == 0)
             } else {
-                viewBinding.vCostChange.setVisible(true)
+                card.vCostChange.setVisible(true)
             }
 
             // The click handler is registered again on each renderView call and only forwards to
             // the listener.
-            viewBinding.tvRight.throttleClicks {
-                onExceptionOrderListener.onRightClick()
+            if (isFirst) {
+                card.tvRight.throttleClicks {
+                    onExceptionOrderListener.onRightClick()
+                }
             }
 
-            viewBinding.root.visibility = View.VISIBLE
-        } else {
+            card.root.visibility = View.VISIBLE
+        }
+        if (logs.isEmpty()) {
             viewBinding.root.visibility = View.GONE
         }
     }
